The record list is all-or-nothing. Clips come from two folders, video and album, but if loading either one throws, the subscriber gets only an error and sees no clips at all. This happens even when the other folder is perfectly readable. One broken or unreadable folder should not hide everything else.

The list should still show the clips of every folder that loads. An error should be reported only when no folder could be loaded. A folder that fails partway should not leave half of its clips in the list. Empty folders should still produce an empty list.

Today `subscribe` calls `MediaUtils.loadMediaFiles` twice in a row, once for `SDKVariates.VIDEO_PATH` and once for `SDKVariates.ALBUM_PATH`. Both calls append into the same `fileList`. If either call throws, the exception leaves `subscribe`, and because the work is wrapped in `Observable.create`, it reaches the subscriber's `onError`. Whatever the other folder produced is thrown away with it.

The header comment says this outright: an exception thrown while loading reaches onError. That makes it the documented behaviour of the model, not an accident, and it is the weakness. The two folders have nothing to do with each other, so a failure in one is no reason to discard the other. The sorting and section numbering that follow only need whatever clips were gathered.

I want each folder loaded on its own. A small private helper will load one folder into a fresh temporary list and append it to the shared list only when the load finishes. If the load throws, the helper returns the exception instead of rethrowing it. Using a temporary list matters. `loadMediaFiles` appends as it goes, so a folder that dies halfway could otherwise leave an arbitrary slice of its clips in the result, and that slice would look like a complete folder.

In `subscribe`, the two fixed calls become a loop over an array of the two paths. I build the array inside `subscribe` rather than in a static field, because the `SDKVariates` paths are probably read at subscribe time on purpose, and caching them at class load could freeze a stale value. The loop counts the failures and keeps the first exception. Later ones are attached to it with `addSuppressed`, so the second cause is not lost. Only when every folder failed does `subscribe` throw that first exception, which keeps the existing onError path for the case where there is truly nothing to show.

I considered two alternatives. One is a single try/catch around both calls, but that still loses the good folder whenever the first one throws. The other is emitting the partial list and then calling `onError`. The presenter built on this model likely treats an error as a failed load, so the list would probably be dropped anyway, and onNext followed by onError is an awkward contract to hand to a view. Catching `Exception` in the helper is fine whether or not `loadMediaFiles` declares checked exceptions. `Error`s still propagate as before.

Take the case where loading the video folder throws and the album folder holds three clips. Today the subscriber gets `onError` and no list. With the new loop, the video folder contributes nothing and the album's three clips are sorted with `TimeComparator`. They get section numbers from 1 upward in the same way as before, and they are emitted followed by `onComplete`. If both folders throw, `failedFolders` equals `folders.length` (2), and the subscriber receives the video folder's exception with the album's exception as suppressed. If both folders simply exist but are empty, nothing throws and an empty list is emitted, exactly as now.

Nothing after the loading step changes. The section assignment loop, the emission and `subscribeOn(Schedulers.io())` stay as they are. The constructor call in `FileListPresenter` keeps compiling, since the public `loadRecords` signature is untouched. The header comment describes the old failure rule and the inline comment above the loading describes both folders appending into the same list, so I will rewrite them. A test should pin down three cases: one folder failing while the other's clips are still emitted with correct sections, both folders failing with onError carrying the first exception and the second as suppressed, and two empty folders yielding an empty list. A further case should show that a folder throwing after appending some clips contributes none of them.

@@ -1,8 +1,10 @@
 /*
  * Gathers media clips from the video and album folders into one list and sorts it with
  * TimeComparator. It then tags each clip with a section number for its time label and emits the
- * list once before completing. The work runs on the IO scheduler when subscribed, so an exception
- * thrown while loading reaches the subscriber's onError.
+ * list once before completing. The work runs on the IO scheduler when subscribed. A folder that
+ * fails to load is skipped and the clips of the other folder are still emitted; only when every
+ * folder fails does the first loading exception reach the subscriber's onError, with the others
+ * attached to it as suppressed exceptions.
  */
 package app.data.model;
 
@@ -33,10 +35,26 @@
             @Override
             public void subscribe(ObservableEmitter<List<ClipItem>> emitter) throws Exception {
                 List<ClipItem> fileList = new ArrayList<>();
-                // Both folders append into the same list; if both are empty, an empty list is
-                // emitted.
-                MediaUtils.loadMediaFiles(SDKVariates.VIDEO_PATH, fileList);
-                MediaUtils.loadMediaFiles(SDKVariates.ALBUM_PATH, fileList);
+                // Each folder is loaded on its own, so a folder that fails only drops its own
+                // clips. The error is raised only when every folder fails; if the folders are
+                // simply empty, an empty list is emitted.
+                String[] folders = {SDKVariates.VIDEO_PATH, SDKVariates.ALBUM_PATH};
+                Exception firstFailure = null;
+                int failedFolders = 0;
+                for (String folder : folders) {
+                    Exception failure = loadFolder(folder, fileList);
+                    if (failure != null) {
+                        failedFolders++;
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else {
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                if (failedFolders == folders.length) {
+                    throw firstFailure;
+                }
                 Collections.sort(fileList, new TimeComparator());
                 // files with the same time label share one section number
                 Map<String, Integer> dateMapping = new HashMap<>();
@@ -61,4 +79,20 @@
         }).subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Loads the clips of one folder and appends them to the target list only if the whole folder
+     * loaded, so a failed folder leaves no partial clips behind. Returns the exception that
+     * stopped the load, or null on success.
+     */
+    private static Exception loadFolder(String folder, List<ClipItem> target) {
+        List<ClipItem> folderClips = new ArrayList<>();
+        try {
+            MediaUtils.loadMediaFiles(folder, folderClips);
+        } catch (Exception e) {
+            return e;
+        }
+        target.addAll(folderClips);
+        return null;
+    }
 }
